When a tabbed pane is given less width than its tabs need, the strip is squeezed into the available width and the tabs at the far end are likely to be cut off, with no way to reach them. Users should be able to move the strip left and right, one tab at a time, with arrows that appear only when the tabs do not fit. A tab added while the pane is on screen should come into view by itself. A pane whose tabs fit must look as it does today, and the size the pane asks for must not change.

The view stacks a tab strip over a content panel, and its layout gives the strip exactly the inner width of the parent. `layoutContainer` reads only the preferred height of `_tabContainer`. Its preferred width plays no part there, so the layout never notices that the tabs need more room than they get.

The comment on `getLayoutSize` shows that the pane asks for the larger of the strip width and the content width. A parent that honours this never triggers the problem. Nothing forces a parent to honour it, though, and a narrow window or a split pane can easily give less. The strip is then simply made narrower than its own preferred width.

What the tabs do inside a strip that is too narrow is up to `BaseSpacedLayout`. It probably places them at their natural widths and lets the last ones run past the edge, where they are clipped. Either way there is no control for reaching them, and that is the gap I want to close.

Take a borderless view 200 pixels wide, with a strip that prefers 300: three tabs of 100 each, no gaps. At present `_tabContainer` gets bounds of 200 by its height. Tabs one and two fit, and tab three starts at x = 200, outside the strip. With the new layout the two arrows take 16 pixels each, which is the preferred width of a `BasicArrowButton`, so 168 pixels of strip stay visible and the strip itself keeps its full 300.

From there the right arrow looks for the first tab that ends beyond the visible edge. Tab two ends at 200, so the offset becomes 200 - 168 = 32. A second click finds tab three ending at 300, and the offset becomes 132. That is also the maximum, so the right arrow goes grey. The left arrow looks for the last tab that starts before the offset: it goes to 100 first, then to 0. If the same view is 320 pixels wide, the strip gets 320 at offset 0 and the arrows have zero width, which matches what the pane gives the strip today.

Wrapping the tabs onto several rows is the obvious alternative. It would mean replacing the strip's layout, yet `clearCachedSize` relies on that layout being a `BaseSpacedLayout`, and the height of the pane would start to depend on its width. The current size calculation has no notion of that. Scrolling leaves the strip, its layout and the requested height alone.

I also considered keeping `_tabContainer` as a direct child and giving it a negative x. It would then paint over the left border inset, because only the outer view clips it. A plain transparent panel with no layout manager around the strip does the clipping cleanly. The tabs still have `_tabContainer` as their parent, so adding, replacing and locating them work against the same container. Only the strip's own parent changes. Code elsewhere that expects the strip to be an immediate child of the view is unlikely, but it is worth a search.

The arrows are hidden by giving them zero width, not by toggling visibility. Changing visibility inside a layout pass invalidates the parent while it is being laid out, and I prefer not to do that. They are also not focusable, so a click on an arrow does not pull focus away from whatever the user is editing.

If the view is so narrow that the arrows would take all of it, 32 pixels or less, arrows help nobody. In that case the strip falls back to the available width with no arrows, as now. The offset is clamped on every layout, so removing tabs or widening the window cannot leave the strip scrolled past its end. Once everything fits, it returns to 0.

A tab added at the far end of an overflowing strip would be invisible, and the user would have no sign that it worked. So `addTab` remembers the last component of the strip when the pane is showing, and the next layout moves the offset far enough to reveal it. I assume that reparenting with a null constraint appends the tab, which is how `add` behaves. While a pane is still being built it is not showing, so it opens at its first tab and not at its last.

Revealing a tab needs its position, and a newly added tab has none until the strip has been laid out. The layout therefore validates the strip before reading the bounds. If the tab is wider than the visible part, its start wins over its end. If the remembered component has left the strip by then, it is ignored.

`replaceTab` needs one small addition. A tab may well be swapped for another view straight after it is added, before any layout has run. The remembered component would then be the one just removed, and the reveal would be lost, so the reference moves on to the new tab. Apart from that, replacing a tab does not scroll.

I leave the preferred and minimum sizes as they are, and the comment there now says that the arrows do not count. Dropping the strip from the minimum width would be tempting, but parents that size from the minimum would then shrink panes that fit today. `DropTargetTabPane` only constructs the view with itself and returns it from `getView`, so neither use is affected. One limit remains: the arrows are ordinary buttons, so a user has to scroll before starting a drag onto a hidden part of the strip.

A test should lay out a view with fixed-size tabs at 320 and at 200 pixels, checking the strip's bounds and the arrow widths in both. It should click through to the end and back, expecting offsets 32, 132, 100 and 0 and the matching enabled states. Further cases are a tab removed while scrolled to the end, a width of 32, and, in a shown window, a tab added to an overflowing strip and then replaced before layout.

@@ -15,23 +15,37 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * This is the view. It extends PCFWidgetContainerPanelView.
  * This class is mainly responsible for positioning the components responsible for
- * displaying tabs as well as the card content. The layout is very simple.
+ * displaying tabs as well as the card content. The tabs sit in a strip above the content. When
+ * the strip is wider than the view, two arrows at its right end scroll it one tab at a time.
  */
 public class DropTargetTabPaneView extends PCFWidgetContainerPanelView
 {
   private JPanel _tabContainer;
+  // Clips the tab strip to the part that is scrolled into view.
+  private JPanel _tabViewport;
+  private JButton _scrollLeftButton;
+  private JButton _scrollRightButton;
+  // How many pixels of the tab strip are hidden to the left of the viewport.
+  private int _tabScrollOffset;
+  // The tab that the next layout has to bring into view, or null.
+  private Component _tabToReveal;
   private JPanel _contentPanel;
 
   public DropTargetTabPaneView( XMLNodePanel controller )
@@ -48,7 +62,22 @@
       _tabContainer.setLayout( BaseSpacedLayout.createLayout( Direction.HORIZONTAL, _tabContainer ) );
       _tabContainer.setOpaque( false );
 
-      add( _tabContainer );
+      // The strip can be wider than the view, so it sits in a panel that clips it. The panel has
+      // no layout of its own; DropTargetTabLayout positions the strip inside it.
+      _tabViewport = new JPanel( null );
+      _tabViewport.setOpaque( false );
+      _tabViewport.add( _tabContainer );
+
+      add( _tabViewport );
+    }
+
+    //set up the arrows that move the strip when the tabs do not fit
+    {
+      _scrollLeftButton = createScrollButton( SwingConstants.WEST );
+      _scrollRightButton = createScrollButton( SwingConstants.EAST );
+
+      add( _scrollLeftButton );
+      add( _scrollRightButton );
     }
 
     addEmptyContentPanel();
@@ -67,6 +96,60 @@
     add( _contentPanel );
   }
 
+  private JButton createScrollButton( final int direction )
+  {
+    JButton button = new BasicArrowButton( direction );
+    // Scrolling must not take the focus away from the component being edited.
+    button.setFocusable( false );
+    button.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        _tabScrollOffset = direction == SwingConstants.EAST ? getNextScrollOffset() : getPreviousScrollOffset();
+        // The layout moves the strip and updates the arrows.
+        revalidate();
+        repaint();
+      }
+    } );
+    return button;
+  }
+
+  /**
+   * The offset that fully shows the first tab cut off at the right edge, or the end of the strip
+   * if there is no such tab.
+   */
+  private int getNextScrollOffset()
+  {
+    int visibleWidth = _tabViewport.getWidth();
+    Component[] tabs = _tabContainer.getComponents();
+    for( int i = 0; i < tabs.length; i++ )
+    {
+      int tabEnd = tabs[i].getX() + tabs[i].getWidth();
+      if( tabEnd > _tabScrollOffset + visibleWidth )
+      {
+        return tabEnd - visibleWidth;
+      }
+    }
+    return _tabContainer.getWidth() - visibleWidth;
+  }
+
+  /**
+   * The offset that puts the last tab cut off at the left edge at the start of the viewport, or
+   * the start of the strip if there is no such tab.
+   */
+  private int getPreviousScrollOffset()
+  {
+    Component[] tabs = _tabContainer.getComponents();
+    for( int i = tabs.length - 1; i >= 0; i-- )
+    {
+      if( tabs[i].getX() < _tabScrollOffset )
+      {
+        return tabs[i].getX();
+      }
+    }
+    return 0;
+  }
+
   /**
    * The layout sizes the content from its minimum size, not its preferred size, whether it is the
    * empty panel or a card's view.
@@ -112,6 +195,15 @@
   public void addTab( XMLNodePanel tab )
   {
     tab.reparentView( _tabContainer, null );
+
+    // A tab added on screen must not end up out of sight. While the pane is still being built it
+    // is not showing, and the strip stays at its first tab.
+    int tabCount = _tabContainer.getComponentCount();
+    if( isShowing() && tabCount > 0 )
+    {
+      _tabToReveal = _tabContainer.getComponent( tabCount - 1 );
+      revalidate();
+    }
   }
 
   public void removeTab( XMLNodePanel node )
@@ -147,6 +239,11 @@
     int index = ArrayUtils.indexOf( _tabContainer.getComponents(), oldTab );
     _tabContainer.remove( (XMLNodePanelView) oldTab );
     _tabContainer.add( (XMLNodePanelView) newTab, index );
+    // A tab replaced before the next layout passes its pending reveal on to the new one.
+    if( _tabToReveal != null && _tabToReveal == oldTab )
+    {
+      _tabToReveal = (XMLNodePanelView) newTab;
+    }
   }
 
   public Rectangle getBounds()
@@ -194,7 +291,8 @@
 
     /**
      * Preferred and minimum size are equal. For example, a 300x30 strip, 400x75 content and 2 px
-     * insets give width max(300, 400) + 4 = 404 and height 30 + 75 + 4 = 109.
+     * insets give width max(300, 400) + 4 = 404 and height 30 + 75 + 4 = 109. The scroll arrows
+     * do not count, because at this size the whole strip fits.
      */
     private Dimension getLayoutSize()
     {
@@ -229,19 +327,61 @@
     }
 
     /**
-     * The strip gets the full inner width at its preferred height, and the content gets what is
-     * left. contentHeight goes negative if the parent is shorter than the strip plus insets.
+     * The strip and its arrows share the full inner width at the strip's preferred height, and the
+     * content gets what is left. contentHeight goes negative if the parent is shorter than the
+     * strip plus insets.
      */
     public void layoutContainer( Container parent )
     {
       Insets borderInsets = getBorderInsets();
       int innerWidth = parent.getWidth() - borderInsets.left - borderInsets.right;
-      int tabContainerHeight = _tabContainer.getPreferredSize().height;
-      _tabContainer.setBounds( borderInsets.left, borderInsets.top, innerWidth, tabContainerHeight );
+      Dimension stripSize = _tabContainer.getPreferredSize();
+      int tabContainerHeight = stripSize.height;
+      layoutTabStrip( borderInsets.left, borderInsets.top, innerWidth, stripSize );
       //give the rest of the height of the parent to the content panel
       int contentHeight = parent.getHeight() - borderInsets.top - borderInsets.bottom - tabContainerHeight;
       _contentPanel.setBounds( borderInsets.left, borderInsets.top + tabContainerHeight, innerWidth, contentHeight );
     }
+
+    /**
+     * A strip that fits gets the whole width and the arrows get none. Otherwise the strip keeps its
+     * preferred width and is shifted inside the viewport. If the arrows alone would fill the width,
+     * they are left out and the strip gets the width there is.
+     */
+    private void layoutTabStrip( int x, int y, int width, Dimension stripSize )
+    {
+      int buttonWidth = _scrollLeftButton.getPreferredSize().width;
+      boolean scrollable = stripSize.width > width && width > 2 * buttonWidth;
+      if( !scrollable )
+      {
+        buttonWidth = 0;
+      }
+      int visibleWidth = width - 2 * buttonWidth;
+      int maxOffset = scrollable ? stripSize.width - visibleWidth : 0;
+
+      _tabViewport.setBounds( x, y, visibleWidth, stripSize.height );
+      _tabContainer.setSize( scrollable ? stripSize.width : width, stripSize.height );
+
+      if( scrollable && _tabToReveal != null && _tabToReveal.getParent() == _tabContainer )
+      {
+        // A new tab has no position until the strip itself is laid out.
+        _tabContainer.validate();
+        int tabStart = _tabToReveal.getX();
+        int tabEnd = tabStart + _tabToReveal.getWidth();
+        // The start of the tab wins if the tab is wider than the viewport.
+        _tabScrollOffset = Math.min( tabStart, Math.max( _tabScrollOffset, tabEnd - visibleWidth ) );
+      }
+      _tabToReveal = null;
+
+      // Tabs may have gone or the view may have grown since the offset was set.
+      _tabScrollOffset = Math.max( 0, Math.min( _tabScrollOffset, maxOffset ) );
+      _tabContainer.setLocation( -_tabScrollOffset, 0 );
+
+      _scrollLeftButton.setBounds( x + visibleWidth, y, buttonWidth, stripSize.height );
+      _scrollRightButton.setBounds( x + visibleWidth + buttonWidth, y, buttonWidth, stripSize.height );
+      _scrollLeftButton.setEnabled( _tabScrollOffset > 0 );
+      _scrollRightButton.setEnabled( _tabScrollOffset < maxOffset );
+    }
   }
 
 }
